The troncon lookup for a street always returns every troncon of that street, whatever its status. Each row already carries the status id, but a caller that wants only the troncons in one status has to fetch them all and filter the rows itself. The lookup should accept an optional status and return only the matching sides, in the same row layout and order. Existing callers that pass only the street must keep getting exactly what they get today, with the same query text sent to the database.

Today findTronconByVoie builds one SQL string. The string is a union of two branches over am_troncon, am_quartier and am_arrondissement. The left branch joins on IDQUARTIERGAUCHE and suffixes the troncon id with 'A'. The right branch joins on IDQUARTIERDROIT and suffixes it with 'B'. Both branches restrict on idvoie and on the default commune id, quoting each as a literal, and both select t.IDTRONCONSTATUT. The result is ordered by bpD, bpF, IDTRONCONSTATUT and libarrondissement. Each row becomes an Object[7] whose slot 3 is the status read with getString.

There is no way to narrow the result by status. The column is selected and even takes part in the ordering, so the data is there. A caller that needs, say, only the troncons in one status must walk the whole Vector and compare slot 3 itself. That is repeated work at every call site, and the database could do it in the WHERE clause of each branch.

I want a second findTronconByVoie that takes the street id and a status id as a String. The String matches how slot 3 is already read. When the status is null, the query and result are exactly today's. When it is given, both branches of the union gain a condition on t.IDTRONCONSTATUT, so only the sides of troncons in that status come back. The existing one-argument method becomes a one-line delegation passing null. Callers get the method from TronconDAO.getInstance() or from a plain new TronconDAO(), and they assign the returned Vector to a List. They keep compiling and keep receiving the same rows.

The query text now depends on a flag, so I move its construction into a private method, construireRequete(Integer idVoie, boolean filtreStatut). The inline chain of appends is already hard to read, and splicing a conditional into the middle of it would make it worse. In the new method the left branch, the right branch and the ORDER BY are appended in separate statements, with the optional condition appended after each branch's commune restriction. Every literal keeps its exact spacing. The left branch's " and idvoie='" has one leading space and the right branch's "  and idvoie='" has two. When the flag is false the condition string is empty, so the text sent to the database is character for character what it is today.

The status value itself goes in as a bound parameter, not as another quoted literal. The placeholder text is fixed, "  and t.IDTRONCONSTATUT = ? ", and it appears once per branch. Right after prepareStatement, when the status is not null, I call ps.setString(1, ...) and ps.setString(2, ...). Index 1 belongs to the left branch and index 2 to the right branch, because the left branch comes first in the text. The street and commune literals stay as they are; I am not touching how they are written into the string.

I considered filtering in Java after the loop, by comparing objTroncon[3] with the requested status before adding the row. That would keep the SQL untouched. But it still pulls every row of the street over the connection, and it duplicates a comparison the database does better. Oracle would compare the column in its own type, while a Java String comparison depends on how getString renders the value. Putting the condition in the WHERE clause keeps the semantics in one place.

I also considered filtering on only one side of the union. That would be wrong, because each troncon contributes both an 'A' row and a 'B' row with the same IDTRONCONSTATUT. The status belongs to the troncon, not to the side, so both branches need the same condition. Filtering both keeps the 'A'/'B' pairing intact for every troncon that matches.

Take a street whose id is 15, with troncon 42 in status "1" and troncon 43 in status "2". Today findTronconByVoie(15) returns rows for 42A, 42B, 43A and 43B, in the order given by bpD, bpF, status and arrondissement label. Under the new lines, findTronconByVoie(15) and findTronconByVoie(15, null) return the same four rows, from the same SQL text. findTronconByVoie(15, "2") returns only 43A and 43B, still ordered by the same ORDER BY. findTronconByVoie(15, "9") returns an empty Vector when no troncon has that status.

A status column that is NULL cannot be matched by "= ?". Rows whose status is missing therefore appear only when no filter is requested. I think that is the right reading of "only the troncons in this status", and passing null remains the way to get everything. If the column is numeric in the schema, Oracle probably converts the bound string for the comparison, as it already does for the quoted idvoie literal. That still has to be checked against the table definition. If the column is character, the match is exact.

The error handling stays where it is. construireRequete is called at the same point the string was built before, ahead of the try. The call to GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune() happens in the same place and in the same order, twice, as before. The binding sits inside the try, so a failure in setString is logged like any other failure. The finally block still closes the result set, the statement and the session. After an exception the method still returns whatever rows were read, which for a bind failure is an empty Vector.

Several comments need mending. The comment above prepareStatement says the street and commune ids are quoted literals. It stays true, but it must now also say that an optional status adds one placeholder per branch, bound at positions 1 and 2. The header comment of the class describes findTronconByVoie, and it gets a mention that the rows can be restricted to one status. The Javadoc of the new overload states that null means every status. recupNewId is untouched.

A test should pin down three things. First, with a null status the generated text equals today's text exactly. Comparing construireRequete(15, false) against the old concatenation is the simplest check. Second, with a status the text contains the placeholder exactly twice, once before "union " and once before "order by". Third, against a small fixture of two troncons in different statuses, the filtered call returns both the 'A' and 'B' rows of the matching troncon and none of the other. A call with no match should return an empty Vector, not null.

The Object[7] layout does not change, and neither do the column aliases read in the loop or the sort order. So any code that indexes slots 0 to 6 keeps working for filtered and unfiltered calls alike.

@@ -1,7 +1,8 @@
 /*
  * Queries the troncon tables with plain SQL over the JDBC connection behind the current Hibernate
- * session. findTronconByVoie turns each result row into an Object[7] collected in a Vector, and
- * recupNewId reads the next value of a database sequence. Both close the result set and statement,
+ * session. findTronconByVoie turns each result row into an Object[7] collected in a Vector, and can
+ * keep only the troncons of one given status. recupNewId reads the next value of a database
+ * sequence. Both close the result set and statement,
  * and then the Hibernate session, in finally. Both log errors instead of rethrowing them.
  */
 package vdm.allomairie.mapping;
@@ -29,24 +30,20 @@
 	    */
 	public Vector  findTronconByVoie(Integer idVoie) 
 	{
+		return findTronconByVoie(idVoie, null);
+	}
+
+	   /**
+	    * Retourne les tronons d'une voie donnee ayant un statut donne
+	    * en tableau d'objet
+	    * @param idVoie identifiant de la voie
+	    * @param idTronconStatut statut attendu, ou null pour tous les statuts
+	    * @return Vector de tableau objet tronçon
+	    */
+	public Vector  findTronconByVoie(Integer idVoie, String idTronconStatut) 
+	{
 		// variables
-		String selectQuery = new StringBuffer(
-				"select distinct t.IDTRONCON ||'A' as troncon, t.BPDGTRONCON bpD, t.BPFGTRONCON bpF, t.IDTRONCONSTATUT, "
-						+ "libarrondissement, q.idarrondissement, q.idquartier "
-				+ "from am_troncon t,am_quartier q,am_arrondissement a "
-				+ "where t.IDQUARTIERGAUCHE=q.IDQUARTIER " + 
-				" and q.IDARRONDISSEMENT=a.IDARRONDISSEMENT "
-				+ " and idvoie='").append(idVoie).append("' ").append(" and t.idcommune = '").append(
-				GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune()).append("' ").append(					
-				"union "
-				+ "select distinct t.IDTRONCON ||'B' as troncon, t.BPDDTRONCON bpD,t.BPFDTRONCON bpF, t.IDTRONCONSTATUT, "
-						+ "libarrondissement, q.idarrondissement, q.idquartier "
-				+ "from am_troncon t,am_quartier q,am_arrondissement a "
-				+ "where t.IDQUARTIERDROIT=q.IDQUARTIER ").append(
-				"  and q.IDARRONDISSEMENT=a.IDARRONDISSEMENT ").append(
-				"  and idvoie='").append(idVoie).append("' ").append("  and t.idcommune = '").append(
-				GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune()).append("' ").append(
-				"order by  bpD,bpF,IDTRONCONSTATUT,libarrondissement "). toString();
+		String selectQuery = construireRequete(idVoie, idTronconStatut != null);
 		Vector vctTroncon = new Vector();
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -59,8 +56,13 @@
 			// IDQUARTIERGAUCHE, reads BPDGTRONCON and BPFGTRONCON, and suffixes the id with 'A'.
 			// The second joins on IDQUARTIERDROIT, reads BPDDTRONCON and BPFDTRONCON, and suffixes
 			// 'B', so troncon 42 gives the rows "42A" and "42B". idVoie and the default commune id
-			// are quoted literals in the text.
+			// are quoted literals in the text. When a status is given, each branch also carries one
+			// placeholder on IDTRONCONSTATUT: position 1 for the left branch, 2 for the right one.
 			ps = con.prepareStatement(selectQuery);
+			if (idTronconStatut != null) {
+				ps.setString(1, idTronconStatut);
+				ps.setString(2, idTronconStatut);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// The array holds: at 0 the suffixed id, at 1 and 2 bpD and bpF, at 3 the status
@@ -103,6 +105,40 @@
 	   return vctTroncon;
 	  }
 		
+	/**
+	 * Construit la requete des tronons d'une voie : cote gauche ('A') union cote droit ('B')
+	 * @param idVoie identifiant de la voie
+	 * @param filtreStatut vrai pour restreindre chaque branche a un statut passe en parametre
+	 * @return texte de la requete
+	 */
+	private String construireRequete(Integer idVoie, boolean filtreStatut)
+	{
+		// With a status filter, each branch of the union gets one placeholder on the status
+		// column, so the statement carries two of them; without it the text is the same as before.
+		String conditionStatut = filtreStatut ? "  and t.IDTRONCONSTATUT = ? " : "";
+		StringBuffer sb = new StringBuffer(
+				"select distinct t.IDTRONCON ||'A' as troncon, t.BPDGTRONCON bpD, t.BPFGTRONCON bpF, t.IDTRONCONSTATUT, "
+						+ "libarrondissement, q.idarrondissement, q.idquartier "
+				+ "from am_troncon t,am_quartier q,am_arrondissement a "
+				+ "where t.IDQUARTIERGAUCHE=q.IDQUARTIER "
+				+ " and q.IDARRONDISSEMENT=a.IDARRONDISSEMENT "
+				+ " and idvoie='");
+		sb.append(idVoie).append("' ").append(" and t.idcommune = '").append(
+				GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune()).append("' ");
+		sb.append(conditionStatut);
+		sb.append("union "
+				+ "select distinct t.IDTRONCON ||'B' as troncon, t.BPDDTRONCON bpD,t.BPFDTRONCON bpF, t.IDTRONCONSTATUT, "
+						+ "libarrondissement, q.idarrondissement, q.idquartier "
+				+ "from am_troncon t,am_quartier q,am_arrondissement a "
+				+ "where t.IDQUARTIERDROIT=q.IDQUARTIER ");
+		sb.append("  and q.IDARRONDISSEMENT=a.IDARRONDISSEMENT ");
+		sb.append("  and idvoie='").append(idVoie).append("' ").append("  and t.idcommune = '").append(
+				GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune()).append("' ");
+		sb.append(conditionStatut);
+		sb.append("order by  bpD,bpF,IDTRONCONSTATUT,libarrondissement ");
+		return sb.toString();
+	}
+
 	/**
 	 * recuperer nouvel Id ( recup directemnt à partir de la sequence)
 	 */
